The developer mode for the backend roots accepts only a free-text address for each root. The class already declares named test, stage, dev and numeric-address roots for both the v2 and v3 backends, but nothing can select them, so switching environments means typing a full address by hand. Developers should be able to pick one of those known environments by name, separately for each root. A typed address should still win over the chosen name. A settings screen needs to list the choices and show which source is active. With nothing chosen, behaviour stays exactly as today.

Today BaseUrl and BaseUrlV3 share one shape. Each reads the "open_developer_model" switch through MyApplication.getVlaue with a default of false. When the switch is on, each reads its own override key, "developer_model_url" or "developer_model_url_v3". Non-empty text is returned exactly as stored, and every other case ends in URL_RELEASE or URL_V3_RELEASE. A developer who wants a non-release backend therefore has to type a whole root, scheme and port included, even though URL_TEST, URL_STAGE, URL_STAGE_2, URL_DEV, IP_TEST, URL_V3_TEST, URL_V3_DEV and URL_V3_STAGE sit in the same class. The comment on IP_TEST admits this: BaseUrl never returns any of those constants except URL_RELEASE. They are dead weight, and every hand-typed root is a chance to get the port or scheme wrong.

What I want is a second, lower-priority source for each root: a stored environment name. I keep the order explicit. The switch must be on, the free-text override wins when it is non-empty, then a known environment name selects its fixed root, and otherwise the release root is used. Keeping the override on top means any developer who already saved a custom address sees no change. Keeping the switch as the outer gate means turning developer mode off still puts both roots back on release at once, as the current comments promise.

I store the names under two new keys, "developer_model_env" and "developer_model_env_v3", instead of one shared key. The code itself argues for that. The existing overrides are deliberately separate, so one root can move while the other stays on release, and the v2 and v3 constants do not pair up cleanly. There are five fixed non-release v2 roots and three non-release v3 roots, and nothing in the class says which v3 root belongs with URL_STAGE_2 or IP_TEST. A single environment name covering both would force me to guess pairings. Two independent names avoid the guess and match how the overrides already work. The v2 names are release, test, stage, stage2, dev and ip_test. The v3 names are release, test, dev and stage.

The key strings are literals today. I lift them into public constants alongside the two new keys so that whatever screen writes the values can share the exact spelling with the code that reads them. The values of the three existing keys do not change, so anything already saved under them is read exactly as before. Adding two new keys changes no stored format. When the new keys are absent, getVlaue returns the "" default, and that resolves to no environment.

Each root gets a small table of rows, each row a lower-case name and its root, with the release row first. Having BaseUrl and BaseUrlV3 repeat the switch, override and fallback logic a third time to add the name lookup would be clumsy. Instead I move that logic into one private resolver that takes the override key, the environment key and the table. It returns the chosen row, or a synthetic row named ENV_CUSTOM holding the override text. BaseUrl and BaseUrlV3 each become a single call that takes the root from that row, so both roots follow the same precedence by construction rather than by careful copying. Returning the name along with the root also lets me offer getCurrentEnvironment and getCurrentEnvironmentV3 for a developer screen without a second copy of the rules.

Declaration order matters for the tables. A static field initializer may not use, by simple name, a static field declared further down the class, and the usual exception for constant variables does not cover that rule. The v2 table can sit right after IP_TEST, because every v2 root and ENV_RELEASE come before it. The v3 table has to go after URL_V3_STAGE at the end of the class. The methods can refer to either table from anywhere, because method bodies are not subject to that rule. This is also why the old remark in BaseUrlV3 about URL_V3_RELEASE being declared below the method no longer applies, and I drop it.

Name lookup ignores case and surrounding spaces. It trims, lower-cases with Locale.US so the result does not depend on the device locale, and compares against the table names. A null or empty name goes through TextUtils.isEmpty, the same test the override uses, and yields no row. A name of only spaces trims to empty text and matches nothing. An unknown name also yields no row and falls through to release, the same safe outcome the override gives for missing text. Storing "custom" as an environment name selects nothing, because ENV_CUSTOM is only a label for override mode and never appears in a table.

For a settings screen I add getEnvironmentNames and getEnvironmentNamesV3. They return fresh arrays, so a caller cannot alter the private tables. I also add getEnvironmentRoot and getEnvironmentRootV3, which show the root a name would select and return null for unknown names. Nothing in this class writes the new keys. The developer screen probably saves "open_developer_model" and the override keys through the same store that getVlaue reads, and it would save the environment names the same way. That part still has to be checked where the switch is written.

First example: developer mode on, "developer_model_url" empty and "developer_model_env" holding "stage2". Today BaseUrl ignores the name and returns URL_RELEASE. After the change the override is empty, the name matches the stage2 row, and BaseUrl returns URL_STAGE_2. The same stored values leave BaseUrlV3 on URL_V3_RELEASE, because it reads "developer_model_env_v3", which is empty. getCurrentEnvironment reports "stage2" and getCurrentEnvironmentV3 reports "release".

Second example: developer mode on, "developer_model_url" holding some address A and "developer_model_env" holding "dev". Today BaseUrl returns A, and after the change it still returns A, because the override is checked before the name. getCurrentEnvironment reports "custom". With the switch off, both the old and new code return URL_RELEASE whatever the two keys hold.

Callers keep working unchanged. They join BaseUrl() or BaseUrlV3() with a path constant, for example BaseUrl() plus API_AGGREGATE_INIT or BaseUrlV3() plus API_DEVICE_INFO. Both methods keep their names and return type and still return a String with no trailing slash for every fixed root, so every joined address has the same shape as before. The path constants, page addresses and getApiFinalShareUrl are untouched. The casts on getVlaue keep the existing pattern, so a non-String value stored under a name key would fail the same way a non-String override would today.

The comments need care. The file header describes only the override and the release root, so it has to mention the environment name and its place in the order. The IP_TEST comment is false once ip_test can be chosen. The root constants gain their environment names in their short comments, so anyone scanning the top of the class sees the mapping. The detailed explanation of the switch, the isEmpty test and the verbatim override moves with the logic into the resolver.

A test should pin down the precedence: a non-empty override beats any name, a known name beats release, and with the switch off release always wins. It should check that " Stage " and "STAGE" select URL_STAGE, that "custom", blank and unknown names give release, and that the v2 name key never moves the v3 root, or the reverse. It should confirm that both name lists start with "release", and that changing an array returned by either list method leaves later results unaffected.

@@ -1,64 +1,121 @@
 /*
  * Holds the backend's server roots and endpoint paths, and chooses the live root at call time.
- * BaseUrl and BaseUrlV3 each read a developer-mode switch plus their own stored override through
- * MyApplication.getVlaue. Each returns that override when the switch is on and the text is
- * non-empty, and the matching release root otherwise. The other fields are relative paths or whole
+ * BaseUrl and BaseUrlV3 each read a developer-mode switch, their own stored override and their
+ * own stored environment name through MyApplication.getVlaue. When the switch is on, each returns
+ * the override if the text is non-empty, then the fixed root of the named environment if the name
+ * is known, and the matching release root otherwise. The other fields are relative paths or whole
  * page addresses, and this class never joins a path to a root. Stored values are read on every
- * call, so toggling developer mode changes the very next result with no restart.
+ * call, so toggling developer mode or picking another environment changes the very next result
+ * with no restart.
  */
 package com.miroren.charge.app.config;
 
 import android.text.TextUtils;
 
 import com.miroren.charge.app.MyApplication;
+
+import java.util.Locale;
 
 /**
  * 后台接口
  */
 public class ApiUrlConfig {
-    // 测试地址
+    // 测试地址，环境名 test
     public static final String URL_TEST = "https://tapp.voltnet.example:5083";
-    // 测试二地址
+    // 测试二地址，环境名 stage
     public static final String URL_STAGE = "http://sqjq.voltnet.example:8981";
-    // 测试3
+    // 测试3，环境名 stage2
     public static final String URL_STAGE_2 = "https://sqjq.voltnet.example:18980";
-    // 正式地址
+    // 正式地址，环境名 release
     public static final String URL_RELEASE = "https://admin.voltnet.example:5083";
-    // 开发
+    // 开发，环境名 dev
     public static final String URL_DEV = "https://dev.ampline.example:12008";
     /**
      * A plain-http root given by numeric address, alongside the named test, stage, release and dev
-     * roots above. BaseUrl never returns it, nor any of those constants except URL_RELEASE, so a
-     * non-release root can only be reached through the developer override.
+     * roots above. Like them it is offered to BaseUrl under an environment name, here ip_test, and
+     * it is returned only while developer mode is on and no free-text override is saved.
      */
     public static final String IP_TEST = "http://203.0.113.48:8981";
 
     /**
+     * 开发模式开关的存储键，同时控制v2和v3的根地址
+     */
+    public static final String KEY_OPEN_DEVELOPER_MODEL = "open_developer_model";
+    /**
+     * v2自定义地址的存储键，非空时优先于预设环境
+     */
+    public static final String KEY_DEVELOPER_MODEL_URL = "developer_model_url";
+    /**
+     * v3自定义地址的存储键，非空时优先于预设环境
+     */
+    public static final String KEY_DEVELOPER_MODEL_URL_V3 = "developer_model_url_v3";
+    /**
+     * v2预设环境名的存储键，保存getEnvironmentNames返回的某个名字
+     */
+    public static final String KEY_DEVELOPER_MODEL_ENV = "developer_model_env";
+    /**
+     * v3预设环境名的存储键，保存getEnvironmentNamesV3返回的某个名字
+     */
+    public static final String KEY_DEVELOPER_MODEL_ENV_V3 = "developer_model_env_v3";
+
+    /**
+     * Environment name reported by getCurrentEnvironment and getCurrentEnvironmentV3 while a
+     * free-text override is in use. It is never a preset name, so storing it as one selects nothing.
+     */
+    public static final String ENV_CUSTOM = "custom";
+    /**
+     * Name of the release environment, the first row of both environment tables.
+     */
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * Named v2 roots a developer can pick instead of typing a whole address. Each row holds a
+     * lower-case name and its root. The release row comes first because the resolver falls back
+     * to it.
+     */
+    private static final String[][] V2_ENVIRONMENTS = {
+            {ENV_RELEASE, URL_RELEASE},
+            {"test", URL_TEST},
+            {"stage", URL_STAGE},
+            {"stage2", URL_STAGE_2},
+            {"dev", URL_DEV},
+            {"ip_test", IP_TEST},
+    };
+
+    /**
      * 获取地址
      */
     public static String BaseUrl() {
-        // MyApplication.getVlaue returns an Object that is cast and unboxed here. With the default
-        // false, developer mode counts as off until something stores true under this key. The same
-        // key gates BaseUrlV3, so one switch enables both overrides.
-        boolean openDeveloperModel = (boolean) MyApplication.getVlaue("open_developer_model", false);
-        //如果开启了开发模式
-        if (openDeveloperModel) {
-            // The v2 override has its own key, separate from the v3 one. A developer can therefore
-            // point only this root elsewhere while BaseUrlV3 stays on release, or the reverse.
-            String url = (String) MyApplication.getVlaue("developer_model_url", "");
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either case
-            // falls through to the release root. For example, switch on but nothing saved gives
-            // URL_RELEASE.
-            if (!TextUtils.isEmpty(url)) {
-                // The override is returned exactly as stored, with no check of scheme, port or
-                // trailing slash, so whatever was saved becomes the root.
-                return url;
-            }
-        }
-
-        // Reached when developer mode is off or the override is empty; this is the only fixed root
-        // the method can return.
-        return URL_RELEASE;
+        // The v2 override and environment name have their own keys, separate from the v3 ones. A
+        // developer can therefore point only this root elsewhere while BaseUrlV3 stays on release,
+        // or the reverse. With developer mode off the release row is used.
+        return resolve(KEY_DEVELOPER_MODEL_URL, KEY_DEVELOPER_MODEL_ENV, V2_ENVIRONMENTS)[1];
+    }
+
+    /**
+     * 可选的v2预设环境名，第一个为正式环境
+     */
+    public static String[] getEnvironmentNames() {
+        return namesOf(V2_ENVIRONMENTS);
+    }
+
+    /**
+     * Returns the v2 root a preset name selects, or null when the name is null, empty or not one
+     * of getEnvironmentNames. Surrounding spaces and letter case are ignored, so " Stage " finds
+     * URL_STAGE.
+     */
+    public static String getEnvironmentRoot(String name) {
+        String[] row = findRow(V2_ENVIRONMENTS, name);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Names the source BaseUrl would use right now: ENV_CUSTOM for a saved override, a preset name
+     * for a chosen environment, or ENV_RELEASE. It reads the same stored values as BaseUrl, so a
+     * developer screen can show it next to the address.
+     */
+    public static String getCurrentEnvironment() {
+        return resolve(KEY_DEVELOPER_MODEL_URL, KEY_DEVELOPER_MODEL_ENV, V2_ENVIRONMENTS)[0];
     }
 
     /**
@@ -573,24 +630,36 @@
      * 获取v3的链接
      */
     public static String BaseUrlV3() {
-        // Mirrors BaseUrl step for step. The same open_developer_model switch gates both methods,
-        // so turning it off returns each one to its release root at once.
-        boolean openDeveloperModel = (boolean) MyApplication.getVlaue("open_developer_model", false);
-        //如果开启了开发模式
-        if (openDeveloperModel) {
-            // Reads developer_model_url_v3, so an override saved under developer_model_url has no
-            // effect on this root.
-            String url = (String) MyApplication.getVlaue("developer_model_url_v3", "");
-            // As in BaseUrl, null and empty text both fall through to the release root, and
-            // non-empty text is returned unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        // URL_V3_RELEASE is declared below this method, but a static final String set from a
-        // literal is a Java constant variable, so its place in the file does not matter. Its value
-        // ends in /app, whereas URL_RELEASE ends at the port.
-        return URL_V3_RELEASE;
+        // Resolved exactly as BaseUrl is. The same open_developer_model switch gates both methods,
+        // so turning it off returns each one to its release root at once. It reads
+        // developer_model_url_v3 and developer_model_env_v3, so an override or environment name
+        // saved for the v2 root has no effect here. Every v3 root ends in /app, whereas the v2
+        // roots end at the port.
+        return resolve(KEY_DEVELOPER_MODEL_URL_V3, KEY_DEVELOPER_MODEL_ENV_V3, V3_ENVIRONMENTS)[1];
+    }
+
+    /**
+     * 可选的v3预设环境名，第一个为正式环境
+     */
+    public static String[] getEnvironmentNamesV3() {
+        return namesOf(V3_ENVIRONMENTS);
+    }
+
+    /**
+     * Returns the v3 root a preset name selects, or null when the name is null, empty or not one
+     * of getEnvironmentNamesV3. Matching ignores surrounding spaces and letter case, as for v2.
+     */
+    public static String getEnvironmentRootV3(String name) {
+        String[] row = findRow(V3_ENVIRONMENTS, name);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Names the source BaseUrlV3 would use right now: ENV_CUSTOM for a saved override, a preset
+     * name for a chosen environment, or ENV_RELEASE.
+     */
+    public static String getCurrentEnvironmentV3() {
+        return resolve(KEY_DEVELOPER_MODEL_URL_V3, KEY_DEVELOPER_MODEL_ENV_V3, V3_ENVIRONMENTS)[0];
     }
 
     //正式的v3链接
@@ -603,4 +672,75 @@
 
     //测试链接
     public static final String URL_V3_STAGE = "https://sqjq.voltnet.example:8765/app";
+
+    /**
+     * Named v3 roots, in the same row form as the v2 table with the release row first. It is
+     * declared after the URL_V3 constants because a static initializer may not name a field
+     * declared below it. The names are chosen separately from the v2 ones, so "test" here and
+     * "test" there need not be selected together.
+     */
+    private static final String[][] V3_ENVIRONMENTS = {
+            {ENV_RELEASE, URL_V3_RELEASE},
+            {"test", URL_V3_TEST},
+            {"dev", URL_V3_DEV},
+            {"stage", URL_V3_STAGE},
+    };
+
+    /**
+     * Picks the name and root for one backend. The result is a row of the table, or a row named
+     * ENV_CUSTOM holding the override text. Callers only read it.
+     */
+    private static String[] resolve(String urlKey, String envKey, String[][] table) {
+        // MyApplication.getVlaue returns an Object that is cast and unboxed here. With the default
+        // false, developer mode counts as off until something stores true under this key. The same
+        // key gates both roots, so one switch enables both overrides and both environment choices.
+        boolean openDeveloperModel = (boolean) MyApplication.getVlaue(KEY_OPEN_DEVELOPER_MODEL, false);
+        //如果开启了开发模式
+        if (openDeveloperModel) {
+            String url = (String) MyApplication.getVlaue(urlKey, "");
+            // TextUtils.isEmpty is true for both null and a zero-length string, so either case
+            // falls through to the environment name.
+            if (!TextUtils.isEmpty(url)) {
+                // The override is returned exactly as stored, with no check of scheme, port or
+                // trailing slash, so whatever was saved becomes the root. It wins over any
+                // environment name saved alongside it.
+                return new String[]{ENV_CUSTOM, url};
+            }
+            // A known name selects its fixed root; a null, empty or unknown name falls through.
+            String[] row = findRow(table, (String) MyApplication.getVlaue(envKey, ""));
+            if (row != null) {
+                return row;
+            }
+        }
+        // Reached when developer mode is off, or when neither the override nor the environment
+        // name gives a root. For example, switch on but nothing saved gives the release row.
+        return table[0];
+    }
+
+    /**
+     * Finds the row whose name equals the given one after trimming and lower-casing, or null.
+     */
+    private static String[] findRow(String[][] table, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the names of a table into a fresh array, so callers cannot change the table.
+     */
+    private static String[] namesOf(String[][] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][0];
+        }
+        return names;
+    }
 }
